The GET URLs this executer builds are often malformed. A parameter whose value is null, an empty list, or a LIC source token with no configured name each leave a stray `&` behind. That gives trailing or doubled ampersands. A configured URL that already ends in `?` gets `?&`. An empty parameter map leaves a bare `?`. A URL with a `#fragment` gets its query appended inside the fragment, so the target never sees it. When the base is built from host and page, extra slashes produce `//`. The tool should always produce a clean query string, placed before any fragment.

Today `getURLString` writes its output as it goes into one `StringBuffer`. It first decides on the separator between the original URL and the query, before it knows whether anything will follow. It appends `?` when the URL has none. Otherwise it appends `&` unless the URL already ends with one. Then it walks the parameter map. After each entry, except one skipped as null or as the LIC `targetHostPort`, it appends another `&` if `e.hasNext()` is true. So the separator logic looks ahead to whether another key exists. It never checks whether that key will actually produce a pair.

That gap is the root of most of the defects. Null values skip both their pair and their own trailing separator. The entry before them has already written its `&`, though, so a null value last in iteration order leaves the URL ending in `&`. An empty list writes no pairs but still appends `&` when more keys follow, so the next pair comes after a doubled `&&`, or after `?&` if it was first. The LIC `sourceToken` branch says so in its own comment: when `getSourceTokenName()` is null the value is dropped, but the `&` is still added. The initial separator has the same flaw one level up. A map whose entries all come to nothing still leaves `?` on the end. A configured URL ending in `?` fails the `endsWith("&")` test and gets `&` appended, giving `?&`.

Take a concrete case. The base is `http://h/t.jsp`, and the map yields `a` → `"1"` and then `b` → null, in that order. The present code produces `http://h/t.jsp?a=1&`. If the map yields `ids` → an empty list and then `x` → `"2"`, it produces `http://h/t.jsp?&x=2`. With the base `http://h/t.jsp?` and one pair `a=1`, it produces `http://h/t.jsp?&a=1`. Most servers tolerate these, but they are wrong, and some stricter endpoints or URL parsers treat an empty name as a parameter.

The fragment problem is a separate bug in the same method. If a configured URL is `http://h/t.jsp#top`, the `indexOf("?")` test finds nothing, so the code appends `?a=1` after `#top`. Everything after `#` is the fragment and is never sent to the server. The tool then runs with no parameters at all. The query has to go in before the first `#`. The existing-query test has to look only at the part before it.

I want to keep the method's logic and change only how output is assembled. I'll collect the pairs first and join them at the end. Each entry contributes zero or more already encoded `name=value` strings to a list. After the loop the list is joined with `&`. The joined query is attached to the URL only if the list is not empty. This removes every look-ahead on `e.hasNext()` and `i < (n - 1)`. A skipped entry, an empty list, or a dropped source token can no longer leave anything behind, because separators exist only between strings that were really produced.

The code itself suggests another route: keep writing into the buffer and trim trailing `&` at the end. I reject it. Trimming only fixes the tail. It would not fix `&&` in the middle or `?&` at the start. It would also strip an `&` that the configured URL legitimately ended with, when no parameters were added. Patching each branch to write its separator before its pair is closer, but it still needs to know whether anything has been written yet, including by the original URL. That just moves the state around. A list of pairs makes that state explicit and simple.

Attaching the query becomes its own small step. It splits the URL at the first `#`. It adds `?` if the part before the fragment has no `?`. If there is one, it adds `&` only when that part ends with neither `?` nor `&`. Then it appends the query and finally the fragment. Ending with `&` keeps today's rule of not doubling it. Ending with `?` is the new case that stops `?&`. Encoding a pair becomes one helper that encodes the name and the value's `toString()` with `URL_ENCODING`, as the inline code does now. The LIC renaming of `sourceToken` and the exclusion of `targetHostPort` keep exactly their current conditions. They just call the helper instead of appending.

Error handling keeps its spirit. Today an exception in the loop is logged under the same `HNMXB0040W` message, and the partially built buffer is returned. With the new shape, the pairs collected before the failure are still joined and attached after the catch, so the caller still gets a best-effort URL and the warning. One small difference: a pair is added to the list only once both halves are encoded. A failure midway through a pair can therefore no longer leave a dangling `key=` in the output. I count that as part of the same cleanup. A null element inside a list value still throws from `toString()` and lands in the catch, as it does today.

When `parameters` is null, the method still returns the original URL unchanged. The fragment split only happens when there is a query to attach. So URLs with no resulting pairs, including fragment URLs, come back exactly as configured. The visible change there is that a map yielding no pairs no longer adds a bare `?` or a trailing `&`. That is intended.

The same concern for well-formed output applies to the base URL in `setCommands`. When no fixed URL is configured, it concatenates the `targetHostPort` value, `/`, and the page. A host value ending in `/` or a page starting with `/` gives `host:8080//tool.jsp`. I'll move that join into a helper. It strips trailing slashes from the base and leading slashes from the page before inserting exactly one. It keeps the current behaviour when the page is null, returning the base as is. It also keeps it when the host value is missing: `String.valueOf` yields the same `null/...` text the old concatenation did. I am deliberately not changing how a missing host is treated, since that is a separate policy question.

The rest of the file stays put. `run`, the constructor, the decision in `setCommands` between the custom path and `super.setCommands()`, and the public signature of `getURLString` are unchanged. The factory constructs the executer with `(tool, entityIds, client)` and does not need to know anything changed. The only other thing the change needs is an import of `java.io.UnsupportedEncodingException`, so the pair helper can declare what `URLEncoder.encode` throws. The header comment gets a mention of the fragment placement. The inline comments about the dropped-token `&` and the partially built URL have to be rewritten, because they would become false.

Here are the new results for the earlier examples. `a` → `"1"`, `b` → null now yields `http://h/t.jsp?a=1`. The empty list followed by `x` → `"2"` yields `http://h/t.jsp?x=2`. The base `http://h/t.jsp?` with `a=1` yields `http://h/t.jsp?a=1`. `http://h/t.jsp#top` with `a=1` yields `http://h/t.jsp?a=1#top`. `http://h/t.jsp?x=1#top` with `a=1` yields `http://h/t.jsp?x=1&a=1#top`.

A test should pin down these cases, using a map with predictable iteration order such as `LinkedHashMap`. It should cover a null value last and a null value first, an empty list between two scalars, and a list of several elements. For a LIC tool it should cover a `sourceToken` whose name is null and one whose name is set, along with a `targetHostPort` key that must not appear in the query. It should also check an empty map, a URL ending in `?`, one ending in `&`, and URLs with a fragment both with and without an existing query. For `setCommands`, a host with a trailing slash and a page with a leading slash should produce a single `/`.

@@ -4,8 +4,9 @@
  * LIC tools or tools with parameters, setCommands builds one URL per map from
  * getCommandParametersList. The base is the configured URL or, when there is none, the
  * targetHostPort value plus the optional page. Otherwise the superclass builds the commands.
- * getURLString appends the encoded query, expanding list values and handling the two LIC-specific
- * keys.
+ * getURLString appends the encoded query ahead of any fragment, expanding list values and handling
+ * the two LIC-specific keys. Pairs are joined only between values actually written, so skipped
+ * entries leave no stray separators.
  */
 package com.velvedex.precision.common.tools.client;
 
@@ -14,6 +15,7 @@
 import com.velvedex.precision.common.tools.elements.URLTool;
 import com.velvedex.precision.common.tools.elements.URLToolURL;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -83,34 +85,48 @@
                 u = getURLObj().getURL();
                 // With no fixed URL the base comes from the parameters. For example,
                 // targetHostPort "host:8080" with page "tool.jsp" gives "host:8080/tool.jsp".
+                // Slashes at the join are collapsed, so "host:8080/" and "/tool.jsp" give the same.
                 if (u == null) {
                     u = (String) parameters.get(targetHostPortParam);
                     URLTool ut = (URLTool) getTool();
-                    String page = ut.getURL().getPage();
-                    if (page != null) {
-                        u = u + "/" + page;
-                    }
+                    u = appendPage(u, ut.getURL().getPage());
                 }
                 m_Commands.add(getURLString(u, parameters));
             }
         } else {
             super.setCommands();
         }
+    }
+
+    /**
+     * Joins a base and an optional page with exactly one slash between them.
+     *
+     * @param base  The host and port, or other base; a null base is kept as its text form.
+     * @param page  The page to add, or null to return the base unchanged.
+     * @return The joined URL.
+     */
+    private String appendPage(String base, String page) {
+        if (page == null) {
+            return base;
+        }
+        String host = String.valueOf(base);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String path = page;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return host + "/" + path;
     }
 
     public String getURLString(String origURL, Map parameters) {
         StringBuffer url = new StringBuffer(origURL);
         if (parameters != null) {
-            // No '?' means the query starts here. An existing query gets '&' unless it already
-            // ends with one.
-            if (origURL.indexOf("?") == -1) {
-                url.append("?");
-            } else {
-                if (origURL.endsWith("&") == false) {
-                    url.append("&");
-                }
-            }
-
+            // Each entry becomes zero or more encoded name=value pairs. They are joined and
+            // attached only after every entry has been examined, so the URL gets a separator
+            // only when at least one pair follows it.
+            List<String> pairs = new Vector<String>();
             try {
                 URLTool t = (URLTool) getTool();
                 URLToolURL u = t.getURL();
@@ -124,56 +140,95 @@
                     Object obj = parameters.get(key);
 
                     // A list value repeats its key once per element, each pair encoded separately.
+                    // An empty list contributes no pairs.
                     if (obj instanceof List) {
                         List entityList = (List) parameters.get(key);
 
-                        int n = entityList.size();
-                        for (int i = 0; i < n; i++) {
-                            String paramValue = entityList.get(i).toString();
-                            url.append(URLEncoder.encode(key, URL_ENCODING));
-                            url.append("=");
-                            url.append(URLEncoder.encode(paramValue, URL_ENCODING));
-
-                            if (i < (n - 1)) {
-                                url.append("&");
-                            }
-                        }
-
-                        if (e.hasNext()) {
-                            url.append("&");
+                        for (int i = 0; i < entityList.size(); i++) {
+                            addPair(pairs, key, entityList.get(i));
                         }
                     } else {
                         // For LIC tools the target host and port form the URL itself, not a parameter
+                        // Null values contribute no pair, so they leave no trace in the query.
                         if ((parameters.get(key) != null) && ((isLic == false) || key.equals(targetHostPortParam) == false)) {
                             // For LIC tools sourceToken is sent under the name given by the URL
-                            // definition. If that name is null, the value is dropped but the '&'
-                            // below is still added.
+                            // definition. If that name is null, the value is dropped entirely.
                             if (isLic && key.equals(sourceTokenParam)) {
                                 String n = u.getSourceTokenName();
                                 if (n != null) {
-                                    url.append(URLEncoder.encode(n, URL_ENCODING));
-                                    url.append("=");
-                                    url.append(URLEncoder.encode(parameters.get(key).toString(), URL_ENCODING));
+                                    addPair(pairs, n, parameters.get(key));
                                 }
                             } else {
-                                url.append(URLEncoder.encode(key, URL_ENCODING));
-                                url.append("=");
-                                url.append(URLEncoder.encode(parameters.get(key).toString(), URL_ENCODING));
-                            }
-
-                            // Null values skip both the pair and this separator, so they leave no
-                            // trace in the query.
-                            if (e.hasNext()) {
-                                url.append("&");
+                                addPair(pairs, key, parameters.get(key));
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // On failure the warning is logged and the partially built URL is still returned.
+                // On failure the warning is logged and the pairs built so far are still attached.
                 LOG.log(Level.WARNING, "HNMXB0040W=Unable to construct URL to invoke tool through HTTP GET method.", e);
             }
+            if (pairs.isEmpty() == false) {
+                url = new StringBuffer(appendQuery(origURL, joinPairs(pairs)));
+            }
         }
         return url.toString();
     }
+
+    /**
+     * Encodes one name and value and adds the resulting pair to the list.
+     *
+     * @param pairs  The pairs collected so far.
+     * @param name  The parameter name.
+     * @param value  The parameter value; its string form is encoded.
+     * @throws UnsupportedEncodingException If the URL encoding is not supported.
+     */
+    private void addPair(List<String> pairs, String name, Object value) throws UnsupportedEncodingException {
+        String encodedName = URLEncoder.encode(name, URL_ENCODING);
+        String encodedValue = URLEncoder.encode(value.toString(), URL_ENCODING);
+        pairs.add(encodedName + "=" + encodedValue);
+    }
+
+    /**
+     * Joins encoded pairs with '&amp;'.
+     *
+     * @param pairs  The encoded pairs, in order.
+     * @return The query text.
+     */
+    private String joinPairs(List<String> pairs) {
+        StringBuffer query = new StringBuffer();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i > 0) {
+                query.append("&");
+            }
+            query.append(pairs.get(i));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Attaches a query to a URL, ahead of any fragment. No '?' before the fragment means the
+     * query starts there. An existing query gets '&amp;' unless it already ends with '?' or '&amp;'.
+     *
+     * @param origURL  The URL to extend.
+     * @param query  The non-empty query text.
+     * @return The URL with the query in place.
+     */
+    private String appendQuery(String origURL, String query) {
+        int hash = origURL.indexOf('#');
+        String base = (hash == -1) ? origURL : origURL.substring(0, hash);
+        String fragment = (hash == -1) ? null : origURL.substring(hash);
+
+        StringBuffer result = new StringBuffer(base);
+        if (base.indexOf("?") == -1) {
+            result.append("?");
+        } else if ((base.endsWith("?") == false) && (base.endsWith("&") == false)) {
+            result.append("&");
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
 }
